The content page repeats work on every open and every recreation. Opening it looks up the heading and body views twice each. The image card and the two manager lines are toggled through separate lookups in two mirrored branches. A rotation also queues the content worker again. Because the unique work uses KEEP, this starts a fresh fetch whenever the earlier run has already finished.

Wanted: resolve each view once per creation, and queue the worker only when the activity starts fresh, not when it is recreated. What the page shows must not change.

Today `onCreate` does all of its view work through `findViewById`, and each call walks the view hierarchy from the decor view down. When the "title" extra is present, `R.id.txt_TITLE` is looked up twice: once to make it visible and once to set its text. `R.id.txt_CONTENT` is looked up twice in the same way for "content". The img block lists `card_img`, `txt_MANAGER1` and `txt_MANAGER2` twice, once per branch. Only one branch runs, but the only difference between the branches is the visibility constant.

Take a page opened with "title" and "content" but no "img". Counting only the img, title and content views, the present lines make seven lookups: card, both manager lines, title twice and content twice. With "img" there are eight, because `R.id.IMG` is added. The work is small but it is pure overhead. It is paid on every open and on every recreation.

The larger cost is at the end of the method. The `OneTimeWorkRequest` is built and enqueued as unique work named "APP_CONTENT_WORKER_" plus the content code, with `ExistingWorkPolicy.KEEP`. KEEP only holds back a new run while one with that name is pending or running. After that run has finished, the next call queues a new one. Rotating the device destroys and recreates the activity, so `onCreate` runs again. For content code "12", the first open queues a run. If the user rotates after it has succeeded, a second run of the worker is queued for "12". A second rotation queues a third run. Each one is probably a network fetch for data the first run already brought. After my change, the rotation queues nothing, because `savedInstanceState` is non-null on recreation.

For the views, I will resolve `card_img`, both manager lines, `txt_TITLE` and `txt_CONTENT` once, right after the intent is read, and keep them in final locals. The img branch then collapses into one visibility value, `View.VISIBLE` or `View.GONE`, chosen from `intent.hasExtra("img")` and applied to the three views. `R.id.IMG` is still looked up only when the extra is present, so the no-image case does not pay for a view it never touches. The title and content blocks keep their if/else shape but use the locals. The result is one lookup per view: five without an image, six with one. The existing comment that the card and manager lines move together stays true and moves to sit above the shared value. Calling `setImageResource` after the visibility change instead of between the calls makes no visible difference.

I considered keeping these views in fields. Nothing outside `onCreate` uses them, so locals are enough and carry no lifecycle. I also considered passing `R.id.IMG` to Glide like the background. That would change how the image is decoded, and it is not what this task is about. The background Glide line stays as it is.

For the worker, I could fix the rotation case by changing the policy, but REPLACE would cancel a run in progress, and any policy choice still re-queues after completion. The simplest guard that matches what happens is `savedInstanceState == null`. A first creation always has a null bundle, so it queues exactly as today. Recreation after a configuration change, or after process death, comes with a bundle. In both cases the original request was handed to WorkManager when the page was first created, and WorkManager persists it, so it has run or will still run. Building the request inside the guard also saves the allocation on recreation.

A few edge cases need checking. If "content_code" is missing, `contentId` is null and the unique name becomes "APP_CONTENT_WORKER_null", exactly as now; I leave that alone. A user who leaves the page and opens it again gets a fresh activity with no saved state. That open still queues a run and still refreshes the data, which keeps the behaviour callers like the home fragment rely on when they start this activity with a new intent. The action bar title handling and the `contentId` read are unchanged.

The header comment says the activity queues the worker each time, so it has to change. It must say the worker is queued on a fresh start and that recreation queues nothing. The KEEP sentence stays, since it still describes what happens between two fresh opens.

The existing Robolectric test builds the activity with an intent and calls `setup()`, which passes no saved state. It should still see the work enqueued. A new case should call `recreate()` on the controller, or create with a non-null bundle, and assert that no second request appears for the same unique name once the first has succeeded. The visibility assertions should cover both the img-present and img-absent intents, so that the card, both manager lines, the heading and the body keep their current VISIBLE and GONE states.

@@ -1,9 +1,10 @@
 /*
  * Shows a content page whose bar title, image, heading and body all come from optional intent
- * extras. Each view is hidden when its extra is absent. It then queues an APP_CONTENT_WORKER
- * through WorkManager as unique work named after the "content_code" extra, passing that code as
- * input under "CC". With ExistingWorkPolicy.KEEP, opening the same page again while a run for that
- * code is pending or running adds no second run.
+ * extras. Each view is hidden when its extra is absent. On a fresh start (no saved state) it then
+ * queues an APP_CONTENT_WORKER through WorkManager as unique work named after the "content_code"
+ * extra, passing that code as input under "CC". With ExistingWorkPolicy.KEEP, opening the same
+ * page again while a run for that code is pending or running adds no second run. A recreation of
+ * the activity, such as after a rotation, queues nothing.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -33,55 +34,60 @@
     {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
+        // Each view is looked up once per creation instead of once per use.
+        final View cardImg = findViewById(R.id.card_img);
+        final View manager1 = findViewById(R.id.txt_MANAGER1);
+        final View manager2 = findViewById(R.id.txt_MANAGER2);
+        final TextView txtTitle = (TextView) findViewById(R.id.txt_TITLE);
+        final TextView txtContent = (TextView) findViewById(R.id.txt_CONTENT);
         com.bumptech.glide.Glide.with(getBaseContext()).load(R.drawable.bg_template).into((ImageView) findViewById(R.id.bg_img));
         // ########################################################
         final String contentId = intent.getStringExtra("content_code");
         // Without ac_title the action bar keeps its existing title.
         if (intent.hasExtra("ac_title")) getSupportActionBar().setTitle(intent.getStringExtra("ac_title"));
         // ########################################################
-        if (intent.hasExtra("img"))
-        {
-            // The image card and both manager lines are shown or hidden together, all keyed on the
-            // img extra.
-            findViewById(R.id.card_img).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.IMG)).setImageResource(intent.getIntExtra("img", 0));
-            findViewById(R.id.txt_MANAGER1).setVisibility(View.VISIBLE);
-            findViewById(R.id.txt_MANAGER2).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.card_img).setVisibility(View.GONE);
-            findViewById(R.id.txt_MANAGER1).setVisibility(View.GONE);
-            findViewById(R.id.txt_MANAGER2).setVisibility(View.GONE);
-        }
+        // The image card and both manager lines are shown or hidden together, all keyed on the
+        // img extra.
+        final boolean hasImg = intent.hasExtra("img");
+        final int imgVisibility = hasImg ? View.VISIBLE : View.GONE;
+        cardImg.setVisibility(imgVisibility);
+        manager1.setVisibility(imgVisibility);
+        manager2.setVisibility(imgVisibility);
+        if (hasImg) ((ImageView)findViewById(R.id.IMG)).setImageResource(intent.getIntExtra("img", 0));
         // ########################################################
         if (intent.hasExtra("title"))
         {
             // Heading and body follow the same rule: visible with the extra's text, or GONE so no
             // empty gap is left in the layout.
-            findViewById(R.id.txt_TITLE).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.txt_TITLE)).setText(intent.getStringExtra("title"));
+            txtTitle.setVisibility(View.VISIBLE);
+            txtTitle.setText(intent.getStringExtra("title"));
         }
         else
         {
-            findViewById(R.id.txt_TITLE).setVisibility(View.GONE);
+            txtTitle.setVisibility(View.GONE);
         }
         // ########################################################
         if (intent.hasExtra("content"))
         {
-            findViewById(R.id.txt_CONTENT).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.txt_CONTENT)).setText(intent.getStringExtra("content"));
+            txtContent.setVisibility(View.VISIBLE);
+            txtContent.setText(intent.getStringExtra("content"));
         }
         else
         {
-            findViewById(R.id.txt_CONTENT).setVisibility(View.GONE);
+            txtContent.setVisibility(View.GONE);
         }
         // ########################################################
         // ########################################################
-        final OneTimeWorkRequest getDataWorkRequest = new OneTimeWorkRequest.Builder(APP_CONTENT_WORKER.class)
-                .setInputData(new Data.Builder().putString("CC", contentId).build()).build();
-        // ########################################################
-        WorkManager.getInstance(getApplicationContext()).beginUniqueWork("APP_CONTENT_WORKER_"+contentId, ExistingWorkPolicy.KEEP, getDataWorkRequest).enqueue();
+        // A recreated activity (rotation, restore) already queued its run when first created.
+        // Queuing again would start a fresh fetch once that run has finished, since KEEP only
+        // holds back a run that is still pending or running.
+        if (savedInstanceState == null)
+        {
+            final OneTimeWorkRequest getDataWorkRequest = new OneTimeWorkRequest.Builder(APP_CONTENT_WORKER.class)
+                    .setInputData(new Data.Builder().putString("CC", contentId).build()).build();
+            // ########################################################
+            WorkManager.getInstance(getApplicationContext()).beginUniqueWork("APP_CONTENT_WORKER_"+contentId, ExistingWorkPolicy.KEEP, getDataWorkRequest).enqueue();
+        }
     }
     //#########################################################################
 }
